The saved-videos list always appears in whatever order the list was handed to the adapter, and a search result keeps that same order. With many creations, finding one by name is awkward. Users should be able to order the cards by title, A to Z or Z to A, ignoring case, and go back to the original order. A chosen order should hold while searching and when a search is changed or cleared. Changing the order should keep the current search text applied, so the visible rows stay the same and only their order changes.

Today the adapter has two ways of filling the visible rows. setVideos takes the caller's list, keeps it as videos, and takes a full copy into allVideos. filterVideos clears videos and refills it from allVideos, keeping titles that contain the lowercased filter text, or every video when the filter is empty. Neither path touches the order. Rows come out in the order the list was supplied, and filtering preserves that order because it walks allVideos from front to back. There is no way for the screen to ask for any other order.

The natural place to add ordering is right where the rows are produced. I add three public constants next to TYPE_ITEM: SORT_NONE, SORT_TITLE_ASC and SORT_TITLE_DESC. A private sortOrder field defaults to SORT_NONE, so nothing changes for a caller that never asks for a sort. A private sortVideos helper sorts videos in place with Collections.sort when the mode is ascending. With Collections.reverseOrder over the same comparator when it is descending. Any other value leaves the list alone. The comparator compares titles with compareToIgnoreCase, which matches the case-insensitive spirit of the search. Plain compareTo would put "B.mp4" ahead of "a.mp4" because uppercase letters sort first. Collections.sort is stable, so two videos with the same title keep their supplied order relative to each other.

A subtle point is how to get back to the original order. I could sort allVideos itself, but then SORT_NONE would have nothing to restore from. So allVideos stays exactly as setVideos copied it, in the supplied order, and only videos is sorted. Because filterVideos already rebuilds videos from allVideos on every pass, it is also the way to undo a sort. Refilling from allVideos and then skipping the sort yields the original order again.

That leads to the second piece of state. Changing the sort order must not throw away an active search. filterVideos does not remember its argument today, so I add a private currentFilter, initialised to the empty string, and store the raw filter text in it at the top of filterVideos, before lowercasing. The new public setSortOrder stores the mode and calls filterVideos(currentFilter). That rebuilds the filtered rows from allVideos, applies the sort, and notifies the adapter, all through the one existing path. filterVideos calls sortVideos just before its notifyDataSetChanged, so every search result respects the chosen order too. I also add getSortOrder so a screen can restore a menu check state. It is small and has no side effects.

setVideos needs two adjustments. It has always shown the whole new list regardless of any earlier search, and I keep that by resetting currentFilter to the empty string there. Otherwise a later setSortOrder would silently bring back a filter that the user no longer sees. It also calls sortVideos before recording itemCount, so a freshly supplied list appears in the chosen order immediately. Sorting does not change the size, so itemCount and the thumbnail animation bookkeeping get the same value as before.

One consequence has to be stated plainly. After setVideos, videos is the caller's own list object. The existing filterVideos already clears and refills that object in place. Sorting likewise reorders it in place when a title sort is active. I think that is the right behaviour rather than a hazard. The activity's delete path calls deleteVideo(position) with an adapter position, and the activity probably removes that index from the very list it handed over. Keeping the shared list in the displayed order keeps those positions meaning the same item. If the adapter sorted a private copy instead, the shared list and the rows would disagree after any sort. I update the comments on videos and setVideos to say the list is reordered in place, and that allVideos keeps the order it was given in.

Edge cases. If setSortOrder is called before setVideos, allVideos is empty, filterVideos leaves the adapter's own empty list empty, and the mode is simply remembered for the next setVideos. An unknown mode value behaves like SORT_NONE because sortVideos does nothing for it. The comment on setSortOrder says that. The existing assumption that titles are non-null carries over: filterVideos already calls toLowerCase on video.title for every item when a filter is set, and the comparator relies on the same thing. A null filter still fails as it does today, and currentFilter never becomes null through setVideos or the initial value.

A worked example. Suppose setVideos receives titles in the order "b.mp4", "a.mp4", "C.mp4". Under the present code the cards show b, a, C, and a search for "mp4" shows the same three in the same order. After setSortOrder(SORT_TITLE_ASC) the cards show a, b, C. C stays last even though it is uppercase, because the comparison ignores case. With SORT_TITLE_DESC they show C, b, a.

A second example involves the remembered filter. After filterVideos("a") the rows are just "a.mp4". Calling setSortOrder(SORT_TITLE_DESC) rebuilds from allVideos with "a", so the row is still only "a.mp4", not all three. Clearing the search with filterVideos("") then shows C, b, a, still descending. Finally, setSortOrder(SORT_NONE) restores b, a, C, because allVideos never lost the supplied order.

Click handling needs no change. Position tags are written on every bind, and notifyDataSetChanged after each sort rebinds the visible holders, so the delete, share and open paths look up the item now at that position. The ad-slot logic keys off each item's checked flag, not its position, so a flagged item keeps showing its ad wherever it moves.

I considered sorting inside setSortOrder directly, without going back through filterVideos. That would work for switching between the two title orders, but it cannot get back to SORT_NONE, because the original order is gone from videos after the first sort. Going through filterVideos costs one rebuild of a list that is already in memory. It also leaves one place that decides what the rows are, which matters because filterVideos is what the search box already calls.

A test should pin down several things. Ascending and descending orders are case-insensitive. SORT_NONE restores the order given to setVideos, even after several sorts. A search result follows the current order. Changing the order keeps the current search applied. setVideos clears a previous search. itemCount equals the supplied size whatever the sort. Sorting with duplicate titles keeps their relative order.

@@ -4,7 +4,8 @@
  * up. setVideos supplies the list and keeps a copy that filterVideos searches by title. Clicks on
  * a card's views are mapped back to items through position tags set at bind time and handed to the
  * hosting peldario_MyCreationActivity for deletion, sharing and playback. Thumbnails scale in with
- * a short animation until the item count recorded by setVideos has been reached.
+ * a short animation until the item count recorded by setVideos has been reached. setSortOrder
+ * orders the rows by title, ignoring case, and that order holds through every filter pass.
  */
 package com.adapter;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
@@ -55,8 +58,14 @@
 
 	public static final int TYPE_ITEM = 1;
 	/**
+	 * Keeps the order the videos were given to setVideos in.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_TITLE_ASC = 1;
+	public static final int SORT_TITLE_DESC = 2;
+	/**
 	 * Rows currently shown; after setVideos this is the caller's own list object, which
-	 * filterVideos clears and refills in place.
+	 * filterVideos clears and refills in place and a title sort reorders in place.
 	 */
 	ArrayList<Folder> videos		= new ArrayList<Folder>();
 	private Context context;
@@ -80,6 +89,21 @@
 	 * Full copy taken in setVideos, used as the source for every filter pass.
 	 */
 	ArrayList<Folder> allVideos		= new ArrayList<Folder>();
+
+	private int sortOrder = SORT_NONE;
+	/**
+	 * Text of the last filter pass, reapplied when the sort order changes; setVideos clears it.
+	 */
+	private String currentFilter = "";
+
+	private static final Comparator<Folder> TITLE_COMPARATOR = new Comparator<Folder>()
+	{
+		@Override
+		public int compare(Folder first, Folder second)
+		{
+			return first.title.compareToIgnoreCase(second.title);
+		}
+	};
 
 	public static class VideoViewHolder extends RecyclerView.ViewHolder
 	{
@@ -107,11 +131,15 @@
 
 	/**
 	 * Must run before filtering: allVideos stays empty until then, so a filter would show nothing.
+	 * Any earlier filter is dropped. With a title sort set, the supplied list is reordered in
+	 * place; allVideos keeps the order it was given in.
 	 */
 	public void setVideos(ArrayList<Folder> videos)
 	{
 		this.videos = videos;
 		this.allVideos = new ArrayList<Folder>(videos);
+		this.currentFilter = "";
+		sortVideos();
 		this.itemCount = getItemCount();
 
 		notifyDataSetChanged();
@@ -120,7 +148,9 @@
 	public void filterVideos(String filter)
     {
         // Matching is a case-insensitive substring test on the title, e.g. "Trip" becomes "trip"
-        // and keeps a title such as "MyTrip.mp4". An empty filter restores every video.
+        // and keeps a title such as "MyTrip.mp4". An empty filter restores every video. The
+        // result follows the current sort order.
+        currentFilter = filter;
         filter = filter.toLowerCase(Locale.getDefault());
         videos.clear();
         if (filter.length() == 0) {
@@ -133,8 +163,36 @@
             }
         }
 
+        sortVideos();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Orders the rows by title, ignoring case, for SORT_TITLE_ASC or SORT_TITLE_DESC; SORT_NONE
+	 * or any other value restores the order given to setVideos. The last filter stays applied.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		this.sortOrder = sortOrder;
+		filterVideos(currentFilter);
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	private void sortVideos()
+	{
+		if (sortOrder == SORT_TITLE_ASC)
+		{
+			Collections.sort(videos, TITLE_COMPARATOR);
+		}
+		else if (sortOrder == SORT_TITLE_DESC)
+		{
+			Collections.sort(videos, Collections.reverseOrder(TITLE_COMPARATOR));
+		}
+	}
 
 	@Override
 	public int getItemCount()
